The click handler for channel chats, group calls and contact removal is hard to read and risky to change. It chooses its branch by bare numbers. The choice of online members is tangled into the call branch, and the stored-row deletion sits under five nested null checks. Please restructure it so that each kind is recognisable by name, the branches say what they do, and member selection and contact removal can each be read on their own. Clicks must behave exactly as they do today, including the order of steps, and existing callers must keep working unchanged.

The handler switches on an integer, and the labels are the bare values 0 and 1 plus a default. The only key to those numbers is the comment on the kind field, which says that 0 opens a channel chat, 1 starts a group call and anything else removes a contact. Someone reading the switch has to hold that mapping in mind, and the short constructor repeats the number by writing 1 into the field directly.

The group call branch does two jobs at once. It posts the log event and starts the call, but between the two it also works out who is online. To do that it declares a users variable as null, builds an ArrayList when the member list exists, points users at that list, fills it through the other name, and finally tests users for null again in the argument of startOutgoingCall. Two names for one list and two null decisions for one question make a simple filter look subtle.

The removal branch has the opposite shape: one straight sequence buried under nesting. Inside the check for the cache it removes the user from the map, looks up an entry, and then descends through checks for the entry, the store, the database and the id before it reaches the delete. None of those checks has an alternative path; each one only means stop here. That is a good fit for early returns, which cannot be used as things stand because leaving onClick early would also skip the notification that follows.

So I want onClick to be mostly a dispatcher, with the member filter and the contact removal each in a private static helper. In a helper, return means that this step is finished, not that the click is finished. That difference is what makes flattening the removal safe: the comment after it says listeners are told about every removal click, even when the cache or database step is skipped, and the caller still goes on to that point whichever way the helper leaves.

I consider giving each action its own class, which would get rid of the switch and the casts altogether. I decide against it here. The call feature builds this type with a chat object and itself, and other code probably uses the constructor that takes a kind, so splitting the type reaches well beyond this cleanup. An enum has the same drawback, because kind is a public int and callers pass or read it as a number. Two named int constants keep the representation and work as case labels.

I name only the two values that the switch really distinguishes. Removal is not tied to a single number: the default label accepts 2, 9 or -1 alike. A constant for removal would suggest that one value is special, and replacing default with it would make the others silently do nothing. The default label therefore stays, and the field comment keeps saying that any other value removes a contact. The constants can be private, since existing callers go on passing what they pass now.

The channel chat branch needs no more than its label. Its body is already short: it takes the owner and the item, checks the owner and opens a chat with the channel id times two plus one. For channel 5 that is 11 today and 11 afterwards. Pulling that into a helper would add a hop without making anything clearer.

For the call, the order of events matters. The log event goes out before the member list is read, and the existing comment points out that it is sent even when that list is null. I keep the post first and make the cast to FeatureContainer part of the argument to the new helper, so both the cast and getItems still happen after the post. If the item were of the wrong type, the event would still be sent before the ClassCastException, just as now.

Take a group with three members where the first and third are online and the second is not. The present lines start with users as null, find a non-null member list, add the first and third to onlineUsers, and pass that two-element list with true. The new helper returns a list with the same two objects in the same order, and the branch passes it with the same flag. If all three are offline, both versions pass an empty ArrayList, and the call is still requested. Whether calling nobody is sensible is a separate question that I leave alone.

When getItems returns null, the present code leaves users as null and the conditional passes EmptyList.INSTANCE. The helper returns that same object straight away, so the call feature receives what it receives now. I keep the raw List and Iterable types as well. Adding a type parameter might read better, but it depends on the declared parameter of startOutgoingCall and the return type of getItems, which would need checking first, and it gains little here.

In the removal helper the map removal has to stay ahead of getEntry. I do not know whether getEntry reads only from storage or also consults the map; if it looks at the map at all, swapping the two could change what it finds. So the helper keeps the existing sequence: remove from the map, look up the entry, fetch the database, resolve the id, delete. The one small shift is that dataSource is read before the entry is tested, so that one condition covers both. It is a plain field read, so it has no effect of its own.

As an example, suppose user 7 is removed and the stored entry has the id 42. Today the key 7 leaves entriesByUserId, the entry is found, every check passes, and the database is asked to delete UserBookEntry rows where _id matches the string 42. The helper makes the same calls with the same arguments. If getEntry returns null for user 7 instead, today the inner blocks are skipped; in the new form the helper returns after the map removal. Either way nothing is deleted and control goes on to the notification.

The comments have to move with the code. The explanation of the removal order and of the skipped steps belongs on the removal helper, and the fallback for a missing member list belongs on the filter. The note about the true flag stays beside startOutgoingCall, because the flag is still passed there. The opening description still holds, since onClick goes on casting by kind, but it should say where the call and removal work now lives. The call constructor uses the named constant, which has the value 1, so the instances the call feature creates take the same branch as before.

A test should pin down the behaviour rather than the new structure. For the call I would check the order of log event and member read, a mixed group, a group with nobody online and a null member list, each with the flag true. For removal I would check the full path down to the delete, then a null entry, store, database and id in turn, confirming that no delete happens and that the notification still goes out. One case with a kind such as 9 is worth having too, so that nobody later narrows the default branch by accident.

@@ -3,7 +3,8 @@
  * starting a call to the online members of a selected group, or removing a user from the contact
  * book cache and its stored row. Each instance holds the owning feature and the clicked item as
  * plain Objects. onClick casts them according to kind, so the kind given to the constructor must
- * match the types passed in.
+ * match the types passed in. Choosing the members to call and removing a contact are done by the
+ * private helpers at the end of the class.
  */
 package app.callbacks;
 
@@ -30,9 +31,14 @@
 import java.util.List;
 
 public final class ItemRemoveAction implements ActionClickListener {
+    /** The owner is a ChatFeature and the item a Channel2. */
+    private static final int KIND_CHANNEL_CHAT = 0;
+    /** The owner is an FdxCallFeature and the item a FeatureContainer. */
+    private static final int KIND_GROUP_CALL = 1;
+
     /**
-     * Picks the branch in onClick: 0 opens a channel chat, 1 starts a group call, and any other
-     * value removes a contact.
+     * Picks the branch in onClick: KIND_CHANNEL_CHAT (0) opens a channel chat, KIND_GROUP_CALL (1)
+     * starts a group call, and any other value removes a contact.
      */
     public final /* synthetic */ int kind;
     public final Object item;
@@ -50,7 +56,7 @@
     @Override // app.feature3.ActionClickListener
     public final void onClick(Context context) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_CHAT:
                 ChatFeature chatFeature = (ChatFeature) this.owner;
                 Object channel = this.item;
                 Intrinsics.checkNotNullParameter(chatFeature, "this$0");
@@ -58,30 +64,19 @@
                 // userId keys used for user chats in ItemStateAction; channel 5 opens chat 11.
                 chatFeature.openChat(((Channel2) channel).getChannelId() * 2 + 1);
                 return;
-            case 1:
+            case KIND_GROUP_CALL:
                 Object featureItem = this.item;
                 FdxCallFeature fdxCallFeature = (FdxCallFeature) this.owner;
                 Intrinsics.checkNotNullParameter(featureItem, "$item");
                 Intrinsics.checkNotNullParameter(fdxCallFeature, "this$0");
                 MakeDirectFdxCallLog callLog = MakeDirectFdxCallLog.INSTANCE;
-                List users = null;
                 // The log event is posted before the member list is read, so it is sent even when
                 // the list turns out to be null.
                 EventBus.post(callLog);
-                Iterable items = ((FeatureContainer) featureItem).getItems();
-                if (items != null) {
-                    ArrayList onlineUsers = new ArrayList();
-                    users = onlineUsers;
-                    for (Object candidate : items) {
-                        if (((UserProfile2) candidate).online) {
-                            onlineUsers.add(candidate);
-                        }
-                    }
-                }
                 // This branch passes true where the matching branch in ItemStateAction passes
                 // false. Apart from the log event posted, that flag is the only difference between
                 // the two.
-                fdxCallFeature.startOutgoingCall(users == null ? EmptyList.INSTANCE : users, true);
+                fdxCallFeature.startOutgoingCall(onlineUsersOf((FeatureContainer) featureItem), true);
                 return;
             default:
                 ContactBookActionProvider contactBookActionProvider = (ContactBookActionProvider) this.owner;
@@ -89,24 +84,7 @@
                 Intrinsics.checkNotNullParameter(contactBookActionProvider, "this$0");
                 UserBookCache userBookCache = contactBookActionProvider.contactSet;
                 if (userBookCache != null) {
-                    int userId = ((UserProfile2) user).userId;
-                    // The user is removed from the in-memory map first. The stored entry is then
-                    // looked up and deleted by its Cupboard _id. If the cache, entry, store,
-                    // database or id is null, the remaining steps are skipped.
-                    userBookCache.entriesByUserId.remove(Integer.valueOf(userId));
-                    UserBookEntry entry = userBookCache.getEntry(userId);
-                    if (entry != null) {
-                        StoreManager storeManager = userBookCache.dataSource;
-                        if (storeManager != null) {
-                            DatabaseCompartment database = storeManager.getDatabase();
-                            if (database != null) {
-                                Long id = CupboardFactory.cupboard().getEntityConverter(UserBookEntry.class).getId(entry);
-                                if (id != null) {
-                                    database.delete(UserBookEntry.class, "_id = ?", String.valueOf(id));
-                                }
-                            }
-                        }
-                    }
+                    removeFromContactBook(userBookCache, ((UserProfile2) user).userId);
                 }
                 // Emitted even when the cache or database step was skipped, so listeners are told
                 // about every removal click.
@@ -120,8 +98,48 @@
      * general constructor's owner-then-item order.
      */
     public ItemRemoveAction(Object obj, FdxCallFeature fdxCallFeature) {
-        this.kind = 1;
+        this.kind = KIND_GROUP_CALL;
         this.item = obj;
         this.owner = fdxCallFeature;
     }
+
+    /**
+     * Picks the members of the group that are online now, in member order. A group whose member
+     * list is null gives an empty list.
+     */
+    private static List onlineUsersOf(FeatureContainer group) {
+        Iterable items = group.getItems();
+        if (items == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList onlineUsers = new ArrayList();
+        for (Object candidate : items) {
+            if (((UserProfile2) candidate).online) {
+                onlineUsers.add(candidate);
+            }
+        }
+        return onlineUsers;
+    }
+
+    /**
+     * Removes the user from the in-memory map first. The stored entry is then looked up and
+     * deleted by its Cupboard _id. If the entry, store, database or id is null, the remaining
+     * steps are skipped.
+     */
+    private static void removeFromContactBook(UserBookCache userBookCache, int userId) {
+        userBookCache.entriesByUserId.remove(Integer.valueOf(userId));
+        UserBookEntry entry = userBookCache.getEntry(userId);
+        StoreManager storeManager = userBookCache.dataSource;
+        if (entry == null || storeManager == null) {
+            return;
+        }
+        DatabaseCompartment database = storeManager.getDatabase();
+        if (database == null) {
+            return;
+        }
+        Long id = CupboardFactory.cupboard().getEntityConverter(UserBookEntry.class).getId(entry);
+        if (id != null) {
+            database.delete(UserBookEntry.class, "_id = ?", String.valueOf(id));
+        }
+    }
 }
